On the flash-sale detail screen, the buy button and the goods shown on screen drift apart. The countdown can run out while buying stays possible. Opening the spec picker and closing it forgets the choice, though its label and price still show. A newly picked spec can go to checkout beside the old price.

Buying should be possible only once the detail has loaded, while sale time is left and no new price is being fetched. A picked spec, its label and its price should take effect together. If the picker is dismissed or pricing fails, the previous choice should stay.

The screen makes one promise to the buyer: the goods, spec and price on display are what the buy button takes to checkout, as long as the sale lasts. The present code keeps that promise only at the moment the detail reply arrives. After that, the sale state, the chosen spec and the shown price each change on their own, and nothing brings them back together.

The sale state is the clearest case. The success callback reads `sy_time`, and a nonzero value hides the ended tag, starts the countdown and enables `mBottomFlashSaleView`. Nothing listens for the countdown finishing. With `sy_time` at 3600, the countdown starts at 3,600,000 ms. An hour later it has run out, yet the tag is still hidden and the button still enabled, so the buyer can walk into checkout for a sale that is over.

The test is also `sy_time != 0`, so a negative value counts as a running sale. With -5 the present lines enable buying and call `start(-5000)`. I don't know whether the server ever sends that, but "no time left" plainly should include it. I test for more than zero, so -5 shows the ended tag and leaves the button disabled, exactly as 0 does.

The spec has a different fault. `clickSpecSelect` sets `mGoodsSpecSelect` to the empty string before the dialog opens, while `mGoodsSpecView` and the price are left alone. Suppose "Red" and "XL" with ids 5 and 9 are chosen, so the label reads "Red,  XL" and the string is "5,9". If the buyer opens the picker again and closes it, the label and price still describe red XL, but the string is empty. For a product with specs, the buy handler then answers "请选择商品规格", which contradicts the row on screen.

The clearing is there because the listener appends to the field with `+=`. Deleting the clearing line alone would turn a second choice of 6 and 9 into "5,96,9". The ids therefore have to be built from scratch for each result and replace the old value whole. I do that in a small private holder, `SpecChoice`, which builds ids and label in one loop with the same separators as today, so "5,9" and "Red,  XL" come out unchanged.

The price is the third piece. Today the listener sets the new ids and the new label at once and then asks for the price. Until the reply comes, the old price stands beside the new spec. If the request fails, it stays there for good, and checkout still receives the new ids. Say red XL shows ￥19.90 and the buyer picks blue XL: a failed request leaves a blue XL label beside ￥19.90.

I considered keeping the immediate label and blanking the price on failure. That leaves a spec chosen with no price, and the buy handler would need yet another state to refuse. It is simpler to let the choice take effect only when its price is known. `applySpecChoice` sets the choice, the label and the price in one step, and the error path leaves all three alone. In the example, a failure keeps red XL at ￥19.90 and passes the message to `mOptionErrorListener` as before.

That raises a new question: what a tap on buy means while the price is on its way. The old choice is still active then, so a quick tap would check out red XL just after the buyer picked blue. The button therefore has to be held during the request. `mOptionStartListener` may already put up something that blocks touches, but I would have to check that, and a purchase should not depend on it.

The button now has two reasons to be disabled, so no single event may switch it directly. If the price reply simply enabled it, a reply landing after the countdown ended would reopen a finished sale. I keep two flags, `mSaleRunning` and `mPricePending`, and let `refreshBuyButton` alone derive the state from both. Whichever event comes last, the result is the same.

Starting with `mSaleRunning` false also covers the time before the detail arrives. `onCreate` makes the button visible and only then sends the request, and the buy handler calls `hasSpec()` on `mGoodsDetailInfo`, which probably isn't there yet. Calling `refreshBuyButton` in `onCreate` keeps the button disabled until the reply reports remaining time. The visible cost is that a tap in that short gap no longer opens the login page, which seems right, since nothing is known to be for sale yet.

For the end of the countdown I use the end listener that `CountdownView` itself offers, registered once in `onCreate`, and route it through `showSaleState(0)`. The countdown reaching zero and a reply with no time left then take the same path. A timer of my own would be a second clock that could disagree with the one on screen. Fetching the detail again at zero would also work, but the callback was probably written to fill the screen once, and the tag already says all the buyer needs.

Two price requests can overlap if the buyer picks twice quickly. Each request takes a number from `mPriceRequestNo`, and only the reply carrying the latest number may change the choice or release the button. If the reply for blue arrives after the one for green, it is ignored and green stays with its own price. An error from an overtaken request still passes its message on, but it leaves the pending state to the newer request.

The outward contract stays put. The flash-sale list opens this screen with an ordinary intent, and the generated view binding calls `clickSpecSelect` and `clickToFlashSale` by name, so both keep their signatures. The price request keeps its four parameters, and checkout still gets "goods_id" and "spec". With no choice made, "spec" is still the empty string, which is what a product without specs sends today.

Tests should pin down the transitions. A remaining time of 0 or -5 gives a disabled button and a visible tag, and a positive one gives the reverse until the end listener fires. A price reply after that moment must leave the button disabled. Dismissing the picker after "5,9" must still send "5,9" to checkout, and a failed price for "6,9" must do the same. Replies arriving in the wrong order must end on the later choice with its own price.

@@ -4,7 +4,9 @@
  * banner, price, countdown, shop card, HTML description and an inline comment list from the parsed
  * result. The parsed bean is kept in mGoodsDetailInfo, and the checkout, comment, shop and share
  * handlers read it later. Spec selection builds a comma-separated id string that re-prices the
- * item through a second request and is passed on to checkout. Favouriting flips the like button
+ * item through a second request; the spec, its label and its price take effect together when that
+ * request succeeds, and only then reach checkout. The buy button is enabled only while the sale is
+ * running and no re-pricing is pending. Favouriting flips the like button
  * first and reverts it when the add or remove request reports an error.
  */
 package ralranor.me.com.ralranor.goodsdetails;
@@ -127,7 +129,7 @@
     View mTimeCountDownLayout;
     /**
      * Started with the remaining sale time converted from seconds to milliseconds; not started
-     * when the server reports zero.
+     * when no time is left. When it reaches zero the screen switches to the ended sale.
      */
     @BindView(R.id.goodDetail_pintuan_top_timecountdown)
     CountdownView mCvCountdownView;
@@ -135,17 +137,31 @@
     View mJieshuTagView;
 
     /**
-     * Buy button for the flash sale, shown in onCreate and enabled only while the remaining time
-     * is nonzero.
+     * Buy button for the flash sale, shown in onCreate. Only refreshBuyButton enables or disables
+     * it, from mSaleRunning and mPricePending.
      */
     @BindView(R.id.navigationGoodsDetailBottom_flashsale)
     View mBottomFlashSaleView;
 
     /**
-     * Ids of the chosen spec values joined by commas, for example "5,9"; empty means nothing
-     * chosen. It is sent as "attr" for re-pricing and as "spec" to checkout.
-     */
-    private String mGoodsSpecSelect = "";
+     * Spec choice whose label and price are on screen; null means nothing chosen. It is replaced
+     * as a whole once the price of a new choice is known, and its ids go to checkout as "spec".
+     */
+    private SpecChoice mSpecChoice;
+    /**
+     * True while the sale has time left; false before the detail reply and after the countdown
+     * has reached zero.
+     */
+    private boolean mSaleRunning;
+    /**
+     * True while the price of a newly picked spec is being fetched. The old choice is still
+     * active then, so buying has to wait.
+     */
+    private boolean mPricePending;
+    /**
+     * Number of the latest re-pricing request; replies that carry an older number are ignored.
+     */
+    private int mPriceRequestNo;
     /**
      * Goods id copied from the detail response, used by the like, share, spec, price and checkout
      * calls.
@@ -190,6 +206,16 @@
         mPintuanTop.setVisibility(View.VISIBLE);
         mBottomFlashSaleView.setVisibility(View.VISIBLE);
         mShareView.setVisibility(View.VISIBLE);
+        // The sale can run out while the screen is open, so a finished countdown is handled just
+        // like a detail reply that reports no time left.
+        mCvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                showSaleState(0);
+            }
+        });
+        // Nothing can be bought until the detail reply says that the sale is running.
+        refreshBuyButton();
         requestGoodsDetail();
     }
 
@@ -202,12 +228,12 @@
     void clickToFlashSale() {
         if (!AppConfigUtil.getsInstance().isLogin()) {
             NavigationUtil.startLogin(this);
-        } else if (mGoodsDetailInfo.hasSpec() && TextUtils.isEmpty(mGoodsSpecSelect)) {
+        } else if (mGoodsDetailInfo.hasSpec() && mSpecChoice == null) {
             Snackbar.make(getWindow().getDecorView(), "请选择商品规格", Snackbar.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent(this, FlashSalePrepareOrderActivity.class);
             intent.putExtra("goods_id", mGoodsId);
-            intent.putExtra("spec", mGoodsSpecSelect);
+            intent.putExtra("spec", mSpecChoice == null ? "" : mSpecChoice.ids);
             startActivity(intent);
         }
     }
@@ -285,29 +311,16 @@
                         ImageLoadUtil.loadShopLogo(mShopLogo, shopLogo);
                         mGoodsBriefView.setText(goodsBrief);
                         mGoodsSaleCountView.setText(goodsSaleCount);
-                        // The price string is shown after a yuan sign, so "19.90" becomes
-                        // "￥19.90"; updateGoodsPrice later overwrites it in the same format.
-                        mGoodsCurPriceView.setText(String.format("￥%s", goodsPrice));
+                        // This is the price without a spec; applySpecChoice later overwrites it
+                        // in the same format.
+                        showPrice(goodsPrice);
                         mGoodsRankView.setText(goodsRank);
                         // The description is wrapped as HTML by WebViewHtmlUtil and loaded with no
                         // base URL, so relative links in it have nothing to resolve against.
                         mGoodsDescriptionView.loadDataWithBaseURL(null,
                                 WebViewHtmlUtil.getFormatHtml(goodsDescription), "text/html", "UTF-8", null);
                         // 剩余时间，单位秒
-                        long sy_time = mGoodsDetailInfo.getSy_time(); //秒级别
-                        // A nonzero value starts the countdown and enables buying; for example,
-                        // 3600 s becomes 3,600,000 ms. Zero shows the ended tag and disables the
-                        // buy button.
-                        if (sy_time != 0) {
-                            mJieshuTagView.setVisibility(View.GONE);
-                            mTimeCountDownLayout.setVisibility(View.VISIBLE);
-                            mCvCountdownView.start(sy_time * 1000);
-                            mBottomFlashSaleView.setEnabled(true);
-                        } else {
-                            mJieshuTagView.setVisibility(View.VISIBLE);
-                            mTimeCountDownLayout.setVisibility(View.GONE);
-                            mBottomFlashSaleView.setEnabled(false);
-                        }
+                        showSaleState(mGoodsDetailInfo.getSy_time());
                         mShopNameView.setText(shopName);
                         mShopLikeCountView.setText(shopLikeCount);
                         mShopGoodsCount.setText(shopGoodsCount);
@@ -380,6 +393,48 @@
     }
 
     /**
+     * Shows the sale as running or ended. A positive number of seconds starts the countdown, for
+     * example 3600 s as 3,600,000 ms; zero or less shows the ended tag instead. Called with the
+     * detail reply and again when the countdown reaches zero.
+     */
+    private void showSaleState(long remainSeconds) {
+        mSaleRunning = remainSeconds > 0;
+        if (mSaleRunning) {
+            mJieshuTagView.setVisibility(View.GONE);
+            mTimeCountDownLayout.setVisibility(View.VISIBLE);
+            mCvCountdownView.start(remainSeconds * 1000);
+        } else {
+            mJieshuTagView.setVisibility(View.VISIBLE);
+            mTimeCountDownLayout.setVisibility(View.GONE);
+        }
+        refreshBuyButton();
+    }
+
+    /**
+     * The only place that enables or disables the buy button. Both conditions are checked each
+     * time, so a price reply that arrives after the sale has ended cannot reopen it.
+     */
+    private void refreshBuyButton() {
+        mBottomFlashSaleView.setEnabled(mSaleRunning && !mPricePending);
+    }
+
+    /**
+     * Shows a price string after a yuan sign, so "19.90" becomes "￥19.90".
+     */
+    private void showPrice(String price) {
+        mGoodsCurPriceView.setText(String.format("￥%s", price));
+    }
+
+    /**
+     * Makes a priced spec the current one: checkout ids, label and price change together.
+     */
+    private void applySpecChoice(SpecChoice choice, String price) {
+        mSpecChoice = choice;
+        mGoodsSpecView.setText(choice.label);
+        showPrice(price);
+    }
+
+    /**
      * Self-run shops only show a toast; other shops open the offline or online shop page, chosen
      * by isOffline, with the supplier id.
      */
@@ -476,9 +531,8 @@
 
     @OnClick(R.id.shoppingCart_goods_spec_layout)
     void clickSpecSelect() {
-        // The old selection is cleared before the dialog opens, so closing it without choosing
-        // leaves nothing selected, and a spec product then cannot go to checkout.
-        mGoodsSpecSelect = "";
+        // The current choice is left alone here, so closing the dialog without choosing keeps the
+        // spec, label and price that are on screen.
         GoodsSpecDialog dialog = new GoodsSpecDialog(this , R.style.spec_dialog);
         dialog.setGoodsId(mGoodsId);
         if (mGoodsDetailInfo.getGallery() != null && ! mGoodsDetailInfo.getGallery().isEmpty()) {
@@ -488,24 +542,10 @@
         dialog.setOnSpecSelectListener(new GoodsSpecDialog.OnSpecSelectListener() {
             @Override
             public void onSpecSelect(List<GoodsSpecResult.ContentBean.SpecListBean.SpecValuesBean> result) {
-                // One loop builds both the label text and the id string; labels "Red" and "XL"
-                // with ids 5 and 9 give "Red,  XL" and "5,9".
+                // The new choice takes effect only when its price has arrived; an empty result
+                // changes nothing.
                 if (result != null && ! result.isEmpty()) {
-                    String content = "";
-                    for (int i = 0; i < result.size(); i++) {
-                        content += result.get(i).getLabel();
-                        if (i != result.size() - 1) {
-                            content += ",  ";
-                        }
-                        // 已选规格ID，逗号分隔
-                        mGoodsSpecSelect += result.get(i).getId();
-                        if (i != result.size() - 1) {
-                            mGoodsSpecSelect += ",";
-                        }
-                    }
-                    mGoodsSpecView.setText(content);
-                    // The price is fetched again so it matches the newly chosen spec.
-                    updateGoodsPrice();
+                    requestSpecPrice(new SpecChoice(result));
                 }
             }
         });
@@ -513,28 +553,48 @@
     }
 
     /**
-     * 根据规格获取价格
-     */
-    private void updateGoodsPrice() {
+     * 根据规格获取价格，成功后规格和价格一起生效；失败则保留原来的规格和价格
+     */
+    private void requestSpecPrice(final SpecChoice choice) {
+        // Buying waits for this reply. The number lets a later pick overtake this one, whatever
+        // order the replies arrive in.
+        final int requestNo = ++mPriceRequestNo;
+        mPricePending = true;
+        refreshBuyButton();
+
         Map<String , String> param = new HashMap<>();
         // Re-prices a single unit of the chosen spec as a non-team order; the shop_price from the
         // reply replaces the shown price.
         param.put("goods_id", mGoodsId);
         // 默认请求一个商品
         param.put("number", "1");
-        param.put("attr", mGoodsSpecSelect);
+        param.put("attr", choice.ids);
         param.put("is_team", "0");
 
         HttpUtil.getInstance().post(HttpConfig.UPDATE_GOODS_PRICE,
                 param, new HttpUtil.OnSuccessListener() {
                     @Override
                     public void onSuccess(String response) {
+                        if (requestNo != mPriceRequestNo) {
+                            return;
+                        }
                         UpdateGoodsPriceByAttrResult result = new Gson().fromJson(response, UpdateGoodsPriceByAttrResult.class);
                         UpdateGoodsPriceByAttrResult.UpdatePriceBean priceBean = result.getContent();
-                        String price = priceBean.getShop_price();
-                        mGoodsCurPriceView.setText(String.format("￥%s", price));
+                        applySpecChoice(choice, priceBean.getShop_price());
+                        mPricePending = false;
+                        refreshBuyButton();
                     }
-                }, mOptionErrorListener, mOptionStartListener, mOptionEndListener);
+                }, new HttpUtil.OnErrorListener() {
+                    @Override
+                    public void onError(String msg) {
+                        // The previous choice was never replaced, so only the waiting ends here.
+                        if (requestNo == mPriceRequestNo) {
+                            mPricePending = false;
+                            refreshBuyButton();
+                        }
+                        mOptionErrorListener.onError(msg);
+                    }
+                }, mOptionStartListener, mOptionEndListener);
     }
 
     @Override
@@ -543,4 +603,36 @@
         super.onClickError();
         requestGoodsDetail();
     }
+
+    /**
+     * One complete pick from the spec dialog. It never changes after construction, so its ids and
+     * label always belong together.
+     */
+    private static class SpecChoice {
+
+        /**
+         * 已选规格ID，逗号分隔, for example "5,9". Sent as "attr" for re-pricing and as "spec" to
+         * checkout.
+         */
+        final String ids;
+        /**
+         * Text for the spec row, for example "Red,  XL".
+         */
+        final String label;
+
+        SpecChoice(List<GoodsSpecResult.ContentBean.SpecListBean.SpecValuesBean> values) {
+            StringBuilder idBuilder = new StringBuilder();
+            StringBuilder labelBuilder = new StringBuilder();
+            for (int i = 0; i < values.size(); i++) {
+                if (i != 0) {
+                    idBuilder.append(",");
+                    labelBuilder.append(",  ");
+                }
+                idBuilder.append(values.get(i).getId());
+                labelBuilder.append(values.get(i).getLabel());
+            }
+            ids = idBuilder.toString();
+            label = labelBuilder.toString();
+        }
+    }
 }
